Files downloaded through the download helper get their names straight from the text after the last slash of the link, so a link with query parameters or a fragment leaves the file saved as something like "game.apk?from=center", with no usable extension. The download notification also carries no title of its own, and the request tells the system nothing about the file's type, so tapping the finished download may not open the right app, such as the package installer for an APK. The file should be saved under a clean name that is also shown in the notification, with its type set whenever it can be recognised.

Right now `download` builds the saved name with `url.lastIndexOf('/')` and `url.substring(index)`. That keeps the slash itself and everything after it, including any query string or fragment. Take "http://host/dl/game.apk?from=center". The name passed to `setDestinationInExternalPublicDir` becomes "/game.apk?from=center". The file on disk then ends in "?from=center" and has no recognisable extension. A link that ends in a slash gives a name of just "/", which points at the Downloads directory itself rather than at a file.

The request only gets a description, taken from the `m4399_ope_usercenter_download_dest_tip` resource, and a visibility setting. No title and no MIME type are set. The notification title is left to whatever the system picks. When the user taps the completed download, the system has to guess the type from a name that may be broken. For a game package, that tap should open the installer.

I want one clean file name worked out once, then used three ways. It becomes the destination name, it becomes the notification title through `setTitle`, and it is the source of the MIME type through `setMimeType`. A small private helper removes any fragment after '#' and then any query after '?'. It then takes what follows the last '/', without the slash. If nothing is left, it falls back to "download_" followed by the current time in milliseconds. That gives the system a real file name instead of the directory, and two such downloads share a name only if they start in the same millisecond.

A second private helper finds the type from the extension of that clean name. It uses `MimeTypeMap.getSingleton().getMimeTypeFromExtension` on the text after the last dot, lowercased with `Locale.US` so an "APK" suffix maps the same way as "apk" whatever the device locale. If there is no dot, if the dot is the last character, or if the map does not know the extension, the helper returns null. In that case the request is left without a type and behaves as it does today. `MimeTypeMap.getFileExtensionFromUrl` would be an alternative, but it is fussy about characters it does not expect in a URL and would repeat the query handling. Working from the name I already cleaned keeps one source of truth.

Now the examples. For "http://host/dl/game.apk?from=center", the current code saves "/game.apk?from=center" and sets no title or type. With the new code the name is "game.apk", the title is "game.apk", and the type is probably "application/vnd.android.package-archive", which is what the platform map usually gives for "apk". For "http://host/files/", the current code saves "/". The new code saves something like "download_1700000000000", uses that as the title, and sets no type because there is no extension.

A link with no path, such as "http://host", is an edge case. The last slash there is the second one of "//", so the name becomes "host". If the host ends in something like ".com", the extension lookup probably finds nothing and the type stays unset. That is harmless. Links that really point at files always have a path, and that is what the game list passes in from `getDownloadLink`.

Nothing else in the flow changes. The null checks, the storage check in `getDownloadDir`, the toasts, and the fallback to a VIEW intent when `enqueue` throws all stay as they are. The VIEW intent still gets the original, untouched URL, so the browser sees the query string it may need. The method signature stays the same, so the call site in the game list compiles and behaves as before, apart from the cleaner name, the title and the type. The header comment gains a sentence about the clean name, the title and the type so it still describes the behaviour. The change needs imports for `MimeTypeMap` and `Locale`.

A test should pin the name helper on a plain link, a link with a query, one with a fragment, one with both, and one ending in a slash. It should confirm the fallback name has no slash in it. For the type helper, a test should check that "game.APK" and "game.apk" give the same result, and that names with no dot, or with a trailing dot, return null.

@@ -1,6 +1,8 @@
 /*
  * Hands a URL to the system download service so the file is saved in the public Downloads
- * directory with a notification. getDownloadDir first checks that external storage is mounted and
+ * directory with a notification. The saved name is the last path segment of the URL without its
+ * query or fragment; it is also the notification title, and its extension sets the MIME type when
+ * known. getDownloadDir first checks that external storage is mounted and
  * that the Downloads directory exists or can be made. If it cannot, the user only sees a
  * no-storage toast. If enqueueing the request throws, the URL is opened with a VIEW intent
  * instead, so another app can take over the download.
@@ -14,9 +16,11 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import cn.m4399.recharge.utils.common.Logger;
 import cn.m4399.recharge.utils.common.ResourceHelper;
@@ -40,9 +44,14 @@
         // 存储可用时下载到公共下载目录
         File dest = getDownloadDir();
         if (dest != null) {
-            int index = url.lastIndexOf('/');
-            String name = url.substring(index);
+            String name = getFileName(url);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            // 通知栏标题显示文件名，能识别类型时设置MIME类型
+            request.setTitle(name);
+            String mimeType = getMimeType(name);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
             // 设置Notification栏下载信息
             request.setDescription(ResourceHelper
                     .getString("m4399_ope_usercenter_download_dest_tip"));
@@ -77,6 +86,38 @@
     }
 
     /*
+     * 从链接中取出文件名，去掉查询参数和锚点
+     */
+    private static String getFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /*
+     * 根据文件扩展名获取MIME类型，无法识别时返回null
+     */
+    private static String getMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /*
      * 判断当前存储是否可用
      */
     private static File getDownloadDir() {
